The recovery tests confirm a restored file by its name alone. A recovery that wrote an empty or damaged copy, or that took the original away, would still pass, although intact content is the whole point of the app.

The tests should prove that every restored file has the same content as the file it came from, and that the originals survive both recovering a file and deleting a restored one. Recovering photos needs the same proof: one picked photo, the first photo after sorting by size, and all photos at once, including what the result screen lists and shares.

The on-disk checks that follow a recovery read only a directory listing. The audio test compares `File(downloads, "RestoredAudios").list()` with `listOf("t.ogg")`, and the video test does the same for `RestoredVideos` and `m.mp4`. Neither opens the restored file, so both prove that a file with the right name exists and nothing about what is in it.

That is a weak check for a recovery. If the copy loop stopped after creating the output file, `RestoredVideos` would contain an `m.mp4` of zero bytes, the listing would still be `["m.mp4"]`, and the test would pass. If the app moved the file instead of copying it, the listing would again be the same and nobody would notice that the source had disappeared.

The natural reference is the storage that `setUp` lays out. After `Flow.storage()` has run, and before any screen opens, everything under `TestStorage.root` is in its starting state. I read every file there into a map from `File` to its bytes and call it `originals`. It has to be a snapshot rather than a later read of the source, because a source damaged or removed by the recovery could no longer serve as the reference.

With that map, one helper can replace the listings. `assertRestored` takes the Downloads folder and the sources, written as album folder and file name, such as `Movies/m.mp4`. It first compares the names in the folder with the expected names, as strictly as today, so an extra or missing file still fails. Then it looks up each source in `originals` and compares the bytes with `assertArrayEquals`, which also reports the first index that differs.

I considered comparing lengths only, which is shorter. It would catch the empty file but not a copy with the right size and wrong content, for instance one written from a buffer that is never refilled. The fixtures are probably small, since they are made for tests, so reading them whole should cost little.

I also considered finding the source by file name alone. That becomes ambiguous as soon as two folders hold a file with the same name. Kotlin's `File.endsWith` compares whole path components, so `Recordings/t.ogg` matches only a `t.ogg` directly inside a folder called `Recordings`, and `single` fails if that does not identify exactly one file. It also saves the tests from spelling out where the album folder sits under the root.

Two values show the difference. Take a correct `m.mp4` of n bytes: the present check passes, and the new one passes too, since the name list is `["m.mp4"]` and the arrays are equal. Take an `m.mp4` truncated to zero bytes: the present check still sees `["m.mp4"]` and passes, while the new one fails because an array of length 0 is compared with one of length n.

The survival of the originals gets its own helper, `assertOriginalsUntouched`, which goes through the whole snapshot and checks that each file is still there with the same bytes. `assertRestored` ends with it, so every recovery is covered. It stays separate because deleting from the restored-files screen needs the same guarantee without any recovery to check. The present delete test looks only at `RestoredPhotos`, so a deletion that reached beyond that folder would go unseen. I add the call after its listing.

Photos deserve recoveries of their own, because they allow more than one file to be picked. `photoList()` already leads to the Camera folder with `a.jpg` and `b.png`. Picking the first row before any sort should restore `b.png` only. After one press of the size sort, the first row should be the larger `a.jpg`, so picking it must restore `a.jpg` and leave `b.png` out. The second case would catch a selection that still uses positions from before the sort.

The third photo case uses Select all and expects both files in `RestoredPhotos`, both names on the result screen, and both in the share intent. I sort the names before comparing them, because the order in which the result screen lists recovered files is not what this test is about. I read the name as the second text of a result row, which is how the video test treats those rows, and photo rows are probably laid out the same way.

Every photo case presses the recover button and opens the result screen, so a small helper, `recoverPicked`, does that with the count the button label should carry. The label matters: if the selection count is wrong, the text to click is not there. The video test keeps its own steps, because it examines the loading dialog between the request for the result screen and its opening, and the helper would run past that moment.

The last case joins recovery and deletion. It recovers the movie, opens the restored-files screen for videos, long-presses the only row and deletes it. The copy must be gone from `RestoredVideos` and `Movies/m.mp4` must be unchanged. The screen is opened with `KEY_TYPE_FILE` set to 1, which by the numbering of the home tiles is probably video; the assertion that the row shows `m.mp4` settles that before anything is deleted.

This case needs the same walk from home to the Movies folder that the video test starts with. I move those steps into `movieList()`, in the manner of `photoList()`, and let it return the list with its single row already picked. The video test then begins with that call and goes through the same screens as before, and `single()` still checks that the folder holds one video.

A few limits remain. The byte comparison cannot tell two fixtures with identical content apart, but the name check still covers that. The snapshot covers only files present at the end of `setUp`, so files a test adds later are outside it, and that is right for the delete test, where `k.jpg` is meant to vanish. I have not run the new cases; in particular, byte equality for photos assumes the app copies them without re-encoding, and a failure there would be worth knowing about. The file's opening comment should also say that restored copies are compared with their sources.

@@ -4,7 +4,7 @@
  * the screens Flow.expect reports as started, and reads rows and texts back through Flow helpers.
  * Scans, album and file lists, selection, sorting, recovering into Download, the result screen,
  * the viewers, the restored-files list and the empty-scan screen are covered. Restored copies are
- * checked on disk in the public Downloads folder.
+ * compared on disk, in the public Downloads folder, with the files they were recovered from.
  */
 package recovery
 
@@ -38,6 +38,7 @@
 import com.welrozo.melbenex.ui.activity.recover.recoveryvideo.AlbumVideoActivity
 import com.welrozo.melbenex.ui.activity.recover.recoveryvideo.VideoActivity
 import engine.TestStorage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,12 @@
      */
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /**
+     * Every file on the device before the test starts, with its content. Read up front, so a source
+     * that a recovery damages or removes can still be compared with.
+     */
+    private lateinit var originals: Map<File, ByteArray>
+
     @Before
     fun setUp() {
         // FileFormatUtils keeps its sort toggles between tests in the same process, so both are
@@ -65,6 +72,33 @@
         Flow.storage()
         FileFormatUtils.dateToggled = false
         FileFormatUtils.sizeToggled = false
+        // The empty child path stands for the storage root itself.
+        originals = File(TestStorage.root, "").walk().filter { it.isFile }.associateWith { it.readBytes() }
+    }
+
+    /**
+     * Checks that [folder] in Downloads holds a copy of each of [sources] and nothing else, that
+     * each copy has the bytes of its source, and that the originals are still as they were. A source
+     * is given as its album folder and file name, such as Movies/m.mp4.
+     */
+    private fun assertRestored(folder: String, vararg sources: String) {
+        val dir = File(downloads, folder)
+        assertEquals(names(sources.asList()).sorted(), dir.list()!!.sorted())
+        for (source in sources) {
+            val (file, content) = originals.entries.single { it.key.endsWith(source) }
+            assertArrayEquals("copy of $source", content, File(dir, file.name).readBytes())
+        }
+        assertOriginalsUntouched()
+    }
+
+    /**
+     * Checks that each file the test started with is still in its place with the same content.
+     */
+    private fun assertOriginalsUntouched() {
+        for ((file, content) in originals) {
+            assertTrue("$file is gone", file.isFile)
+            assertArrayEquals("$file has changed", content, file.readBytes())
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
         Flow.clickText(list.window.decorView, list.getString(R.string.recover, "1"))
         Flow.expect(RestoreResultActivity::class.java)
         // Recovering copies only the picked file into Downloads/RestoredAudios.
-        assertEquals(listOf("t.ogg"), File(downloads, "RestoredAudios").list()!!.toList())
+        assertRestored("RestoredAudios", "Recordings/t.ogg")
     }
 
     /** Home, the photo tile, the scan, the album, then the Camera folder (a.jpg newer and larger than b.png). */
@@ -142,19 +176,70 @@
         assertTrue(Flow.expect(ScanFileActivity::class.java).getBooleanExtra("KEY_RESCAN", false))
     }
 
-    @Test
-    fun recoverCopiesTheSelectionAndTheResultHandsItOn() {
+    /** Presses the recover button, whose label must carry [count], and opens the result screen. */
+    private fun recoverPicked(list: Activity, count: String): RestoreResultActivity {
+        Flow.clickText(list.window.decorView, list.getString(R.string.recover, count))
+        return Flow.open(Flow.expect(RestoreResultActivity::class.java))
+    }
+
+    /** The file names on the result screen; text 1 of a row is its name. */
+    private fun resultNames(result: RestoreResultActivity) =
+        Flow.rows(result.binding.listItems).map { Flow.texts(it)[1] }
+
+    @Test
+    fun recoverCopiesOnlyThePickedPhoto() {
+        val list = photoList()
+        // Before any sort b.png is the first row; a.jpg stays unpicked.
+        Flow.rows(list.findViewById(R.id.rvListFile))[0].performClick()
+        val result = recoverPicked(list, "1")
+        assertRestored("RestoredPhotos", "Camera/b.png")
+        assertEquals(listOf("b.png"), resultNames(result))
+    }
+
+    @Test
+    fun recoverTakesThePhotoShownAfterSorting() {
+        val list = photoList()
+        Flow.clickText(list.window.decorView, list.getString(R.string.sort))
+        Flow.clickText(shadowOf(Flow.app).latestPopupWindow.contentView, "Sort by file size")
+        // The larger a.jpg has moved to the first row, so the same tap now picks it.
+        Flow.rows(list.findViewById(R.id.rvListFile))[0].performClick()
+        val result = recoverPicked(list, "1")
+        assertRestored("RestoredPhotos", "Camera/a.jpg")
+        assertEquals(listOf("a.jpg"), resultNames(result))
+    }
+
+    @Test
+    fun recoverCopiesAllPhotosAndSharesThem() {
+        val list = photoList()
+        Flow.clickText(list.window.decorView, list.getString(R.string.select_all))
+        val result = recoverPicked(list, "2")
+        assertRestored("RestoredPhotos", "Camera/a.jpg", "Camera/b.png")
+        // Names are sorted because the order of the result rows is not asserted.
+        assertEquals(listOf("a.jpg", "b.png"), resultNames(result).sorted())
+        Flow.clickText(result.window.decorView, result.getString(R.string.restore_result_share))
+        val shared = Flow.next()!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("a.jpg", "b.png"), shared.map { it.lastPathSegment!! }.sorted())
+    }
+
+    /** Home, the video tile, the scan, the album, then the Movies folder with its one video picked. */
+    private fun movieList(): VideoActivity {
         val album = Flow.open<AlbumVideoActivity>(Flow.scanFromHome(1))
         Flow.clickText(album.window.decorView, "Movies")
         val list = Flow.open<VideoActivity>(Flow.expect(VideoActivity::class.java))
         // The Movies folder holds one video, so single() also checks the row count.
         Flow.rows(list.findViewById(R.id.rvListFile)).single().performClick()
+        return list
+    }
+
+    @Test
+    fun recoverCopiesTheSelectionAndTheResultHandsItOn() {
+        val list = movieList()
         Flow.clickText(list.window.decorView, list.getString(R.string.recover, "1"))
         val toResult = Flow.expect(RestoreResultActivity::class.java)
         // The loading dialog is still attached under the tag LoadingDialog while the result screen
         // is requested.
         assertTrue(list.supportFragmentManager.findFragmentByTag("LoadingDialog") is ProgressDialog)
-        assertEquals(listOf("m.mp4"), File(downloads, "RestoredVideos").list()!!.toList())
+        assertRestored("RestoredVideos", "Movies/m.mp4")
 
         val result = Flow.open<RestoreResultActivity>(toResult)
         val root = result.window.decorView
@@ -219,6 +304,25 @@
         assertEquals(listOf("l.jpg", "m.png"), shown())
         // On disk only k.jpg is gone; tiny.jpg, never listed, is untouched.
         assertEquals(listOf("l.jpg", "m.png", "tiny.jpg"), File(downloads, "RestoredPhotos").list()!!.sorted())
+        assertOriginalsUntouched()
+    }
+
+    @Test
+    fun deletingARestoredCopyKeepsTheOriginal() {
+        recoverPicked(movieList(), "1")
+        assertRestored("RestoredVideos", "Movies/m.mp4")
+        // Type 1 opens the restored videos, where the copy just made is the only row.
+        val screen = Flow.open<RestoredFileActivity>(Intent(Flow.app, RestoredFileActivity::class.java)
+            .putExtra("KEY_TYPE_FILE", 1))
+        val row = Flow.rows(screen.findViewById(R.id.gv_folder)).single()
+        assertTrue("m.mp4" in Flow.texts(row))
+
+        row.performLongClick()
+        Flow.clickText(screen.window.decorView, screen.getString(R.string.delete))
+        Flow.clickText(Flow.dialog(), "Delete")
+        // Only the copy goes; the video in Movies stays as it was.
+        assertTrue(!File(downloads, "RestoredVideos/m.mp4").exists())
+        assertOriginalsUntouched()
     }
 
     @Test
